The buff gift test cannot catch a manager that misbehaves in its callbacks. The listener keeps only the text of the last effect and ignores every other callback. A manager that plays the buff effect twice for one gift, plays it again when the buff is tapped, or reports the buff as ended while it still has a minute to run would still pass. The test should fail in those cases. It should confirm that one buff gift plays its effect exactly once and that nothing ends the buff early, including opening the sender list.

The listener the test hands to the singleton stores one thing: on each playBuffEffect it overwrites the string field played with the level text, a space and the effect's ver. The other callbacks, onBuffCleared, onPriceText and onBuffEnded, have empty bodies. After handleBuffGift the test compares played with "8.0折 buff1", and later it only looks at the sender list in the dialog.

That recording is too coarse for what the test says it checks. Overwriting hides the number of calls. If handleBuffGift ran the effect twice, for example once from the gift property and once from the relative info, played would still hold "8.0折 buff1" and the assertion would pass. The test deliberately puts the same property object on both places "so the buff is present whichever one the manager reads", which makes a double read exactly the mistake to guard against. A second play with the same level and ver leaves nothing behind in a single string.

The empty onBuffEnded has the same problem. The gift is built with buff_total_endtime sixty seconds after its time, so during the test the buff must not end. A manager that called onBuffEnded straight away, for instance because it compared seconds against milliseconds, would still report isBuffActive as true if it only notifies and keeps its state. The test would never notice, because the callback body does nothing.

The second half of the test opens the buff view with performClick and waits for the sender list. Tapping the buff should show who sent it, not replay the entrance effect or tear the buff down. Today nothing after the click checks what the listener received, so a click handler that replays the effect goes unnoticed.

The fix is in the test's recording, not in the manager. I replace the single played string with a list of call records. Each callback appends one entry with a fixed prefix: "play " followed by the old level-and-ver text, "cleared", "price " followed by the price text, and "ended". Two small helpers scan that list. One counts the entries that start with a prefix and the other returns the last one. With those, the existing text comparison becomes a comparison against the last "play " entry, and the test can also count.

I considered keeping played and adding a separate counter for playBuffEffect. That covers the double-play case but still says nothing about onBuffEnded. It also leaves the remaining callbacks as empty bodies, so the next question would need yet another field. A single list of every callback answers all of these with one mechanism and keeps the order of events if a later case needs it.

I also considered asserting the whole list exactly, such as a single play entry and nothing else. That would pin behaviour the test has no grounds for. The manager may reasonably report a price text when a price buff starts, and it may clear a previous buff state before starting a new one. I don't know the exact price string it would send, and hard-coding a guess would make the test brittle. So the new checks are only the ones this scenario justifies: zero effects before any gift, exactly one effect with the expected text after the gift, no "ended" while the buff has sixty seconds left, and, after the dialog has filled, still one effect, still no "ended", and the price buff still active. I leave "cleared" and "price " uncounted on purpose. They are recorded so a failure message or a future case can use them.

Two examples with ratio 0.8 and ver "buff1". In a correct run, the present test ends with played equal to "8.0折 buff1". The new test ends with exactly one "play 8.0折 buff1" entry, a "play " count of 1 and an "ended" count of 0, both after the gift and after the click. If the manager read both property references and played twice, played would still equal "8.0折 buff1" and the present test would pass. The new count would be 2, so assertEquals(1, count("play ")) fails right after handleBuffGift.

Second, suppose the click handler replayed the effect, or the buff ended early and onBuffEnded fired. The present test would reach its final assertEquals on the item count and pass. The new trailing checks see a "play " count of 2 or an "ended" count of 1 and fail, with an expected-versus-actual message that points at the listener rather than at the dialog.

The "before any gift" check also gains an assertion that no effect has been played yet. setListener is called just before it. If installing a listener on the singleton replayed a leftover effect from an earlier test, that would show up here. The manager is a shared singleton, and tearDown's release is the only thing resetting it, so this guards against stale state from a release that misses the effect queue.

The listener still calls animationListener.onStart() immediately after recording, so the manager sees the effect begin within the same call, as the existing comment says. That comment stays accurate and keeps its place. The field's Javadoc changes from describing the level-and-ver string to describing the list of prefixed entries, and the comment above the text assertion gains that the effect plays exactly once and that the buff has not ended. The list is an instance field, and JUnit builds a fresh test instance per method, so it starts empty each time. The listener that captures it is dropped from the singleton by release in tearDown, as before.

java.util.ArrayList and java.util.List are needed, so the import block gains a java.util group after the org imports. The helpers are private methods placed after tearDown, in the same Javadoc-comment style as the rest of the class. Nothing outside the test depends on the played field, which was private, so renaming it affects only this file.

With this in place the test pins down one effect played per buff gift with the right level and ver, no early end while the buff runs, and a tap on the buff that only opens the sender list without disturbing the buff. Every other existing assertion stays as it was: the inactive state before the gift, the handleBuffGift result, the active state, the ratio within 0.0001 and the single sender row.

@@ -39,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A buff gift message starts the room's price buff: the discount applies, its effect plays, and a tap on the buff
  * lists its senders from the server.
@@ -53,9 +56,11 @@
      */
     private final BuffGiftManager manager = BuffGiftManager.getInstance();
     /**
-     * Set by playBuffEffect to the level text, a space and the effect's ver.
+     * Every listener callback in the order it arrives: "play " followed by the level text, a space
+     * and the effect's ver for playBuffEffect, "price " followed by the text for onPriceText, and
+     * "cleared" or "ended" for the other two.
      */
-    private String played;
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +71,33 @@
     public void tearDown() {
         manager.release();
         env.close();
+    }
+
+    /**
+     * Counts the recorded listener calls that start with the given prefix.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the last recorded listener call that starts with the given prefix, or null if none
+     * was recorded.
+     */
+    private String last(String prefix) {
+        String found = null;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                found = call;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -82,7 +114,7 @@
         manager.setListener(new BuffGiftManager.OnBuffGiftListener() {
             @Override
             public void playBuffEffect(String level, GiftEffectModel gift, EffectAnimCallback animationListener) {
-                played = level + " " + gift.ver;
+                calls.add("play " + level + " " + gift.ver);
                 // The animation callback is started at once, so the manager sees the effect begin
                 // within the same call.
                 animationListener.onStart();
@@ -90,14 +122,17 @@
 
             @Override
             public void onBuffCleared() {
+                calls.add("cleared");
             }
 
             @Override
             public void onPriceText(String price) {
+                calls.add("price " + price);
             }
 
             @Override
             public void onBuffEnded() {
+                calls.add("ended");
             }
 
             @Override
@@ -110,8 +145,9 @@
                 return false;
             }
         });
-        // Before any gift arrives, no price buff is active.
+        // Before any gift arrives, no price buff is active and no effect has been played.
         assertFalse(manager.isBuffActive("price"));
+        assertEquals(0, count("play "));
 
         ChatGift chatGift = new ChatGift();
         chatGift.mAuthorBean = new AuchorBean();
@@ -134,8 +170,12 @@
         assertTrue(manager.handleBuffGift(chatGift));
         assertTrue(manager.isBuffActive("price"));
         assertEquals(0.8f, manager.getBuffRatio("price"), 0.0001f);
-        // A ratio of 0.8 produces the level text "8.0折", followed by the effect ver "buff1".
-        assertEquals("8.0折 buff1", played);
+        // A ratio of 0.8 produces the level text "8.0折", followed by the effect ver "buff1". The
+        // effect plays exactly once even though the property sits on both the gift and its relative
+        // info, and the buff, with 60 seconds left, has not ended.
+        assertEquals(1, count("play "));
+        assertEquals("play 8.0折 buff1", last("play "));
+        assertEquals(0, count("ended"));
 
         // (the server's buff, which the sender list shows)
         RoomBuffGiftTest.sendBuffGift(env);
@@ -147,5 +187,9 @@
         // one sender.
         FeedsTestEnv.await(() -> list.getAdapter().getItemCount() != 0);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Opening the sender list neither replays the effect nor ends the buff.
+        assertEquals(1, count("play "));
+        assertEquals(0, count("ended"));
+        assertTrue(manager.isBuffActive("price"));
     }
 }
